Removing one image from the cache by uri can throw out unrelated entries. containsUri matches by substring, so every key whose URI string merely contains the given uri's string also matches. Evicting "file:///photos/a.jpg" therefore drops keys for "file:///photos/a.jpg?w=100" and any longer URI built on it. Callers that name images precisely should be able to ask for exact matching when they build a key. Keys built the present way must keep today's substring behaviour, and equality and hashing must not change.

Today the key stores its URI string and answers containsUri with getUriString().contains(uri.toString()). The comment above that line says it outright: a key matches any uri whose string appears anywhere in its own URI string. That is the only matching mode. The constructor has no parameter that could change it, and no field records any other choice.

For evicting or invalidating images this is coarse. Take a key built for "file:///photos/a.jpg?w=100" and a uri parsed from "file:///photos/a.jpg". Its toString presumably gives back that same text. The present lines test whether "file:///photos/a.jpg?w=100" contains "file:///photos/a.jpg", which is true, so the key matches and the resized variant is removed along with the plain one. A uri of "a.jpg" on its own would match even more widely. Some callers want that breadth, for example to clear every variant of an image at once. Others name a specific image and want only that one gone.

Flipping containsUri to equals outright would break every caller that depends on the broad behaviour, and the factory that builds these keys today expects it. So exact matching has to be something a caller asks for, with substring matching staying the default. The natural place to choose it is when the key is built, because the key is immutable and every other setting is fixed in the constructor too. A setter would clash with the @Immutable annotation.

I add a boolean field, exactUriMatch, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its signature and delegates to the new one with false. The factory that builds keys calls that seven-argument constructor today, so it compiles unchanged and still gets substring matching. All the real work, including the checkNotNull on the URI string, the hash computation and the clock read, moves into the eight-argument constructor. Both paths therefore run the same body.

containsUri then branches. When exactUriMatch is true it returns getUriString().equals(candidate). Otherwise it keeps the present contains call. I compute uri.toString() once into a local variable. The old comment about substring matching now describes only the default branch, so I reword it to say so, and the exact branch gets its own short comment with a small example.

The harder question is whether the flag should take part in equality and the hash. I think it should not. The class header says the key identifies a decoded image by its URI string and its resize, rotation, decode and postprocessor settings. The matching mode says nothing about which image that is. Suppose two keys differ only in mode and the flag were part of equality. A lookup made with a default key would then miss an image stored under an exact key, even though the bitmap is the same, and the cache would hold two copies. So the flag joins callerContext and createdTimeMs as something the key carries but equals ignores. The hash is still computed from the same six parts, so hash values do not change for any existing key.

That choice has a consequence. If one key is stored in a map and an equal key with the other mode is then offered, the map keeps whichever key it already holds, and removal by uri follows that stored key's mode. I state this in the class header so nobody is surprised later. It is the same situation as callerContext today: equal keys can carry different callers, and the stored one wins.

Several comments become false or incomplete and need mending. The class header says the caller context and creation time are the parts kept out of equality. It now lists the matching mode as well and gains a short paragraph on the two modes of containsUri. The comment inside equals names callerContext and createdTimeMs as left out of the comparison, so it gains exactUriMatch too. The equality expression itself stays exactly as it is.

Callers that build a key and later need to know how it matches should be able to ask, in the same way they can read getCallerContext and getCreatedTimeMs. So I add a plain getter, isExactUriMatch, next to those. It is named the way Java names boolean getters, and it only returns the field.

I leave toString alone. Its format string has seven slots, and something may log or compare that text, so adding the flag there would change output that nothing in this task asks to change. The Nullsafe and Immutable annotations still hold: the new field is a final primitive, set once in the constructor.

On edge cases: uri.toString() is still called on a non-null Uri as before, and the URI string is still guaranteed non-null by checkNotNull, so equals on it cannot throw. An exact key matches a uri only when the strings are identical, character for character. A trailing slash, a different scheme case, or a reordered query therefore counts as a different image. That is deliberate, since the caller asked for exactness. An empty uri string shows the difference sharply. Under substring matching every key contains the empty string and so matches. Under exact matching only a key whose own URI string is empty could match, and such a key is unusual.

A test should pin down both modes against the same pair. A default key for "file:///photos/a.jpg?w=100" must still report containsUri true for "file:///photos/a.jpg". An exact key for the same string must report false for it and true for "file:///photos/a.jpg?w=100" itself. A second test should build two keys from identical arguments that differ only in the flag. It should assert that they are equal, that their hashCodes agree, and that isExactUriMatch reports each key's own setting. A third check should confirm that the seven-argument constructor yields a key whose isExactUriMatch is false.

Taken together, callers who never pass the new argument see no difference at all: same constructor, same matching, same equality, same hash, same string form. Callers who pass true get a key that removes only the image it names.

@@ -1,9 +1,15 @@
 /*
  * Identifies a decoded image in a Fresco cache by its URI string plus its resize, rotation, decode
  * and postprocessor settings. The hash of those parts is computed once in the constructor and
- * returned by hashCode, and equals compares the same parts. The caller context and creation time
- * are kept for callers but take no part in equality. Keys built at different times for different
- * callers therefore still match.
+ * returned by hashCode, and equals compares the same parts. The caller context, creation time and
+ * URI matching mode are kept for callers but take no part in equality. Keys built at different
+ * times for different callers therefore still match.
+ *
+ * By default containsUri matches by substring, so a key answers for any uri whose string appears
+ * anywhere in its URI string. A key built with exact URI matching answers only for a uri whose
+ * string equals its URI string, so removing one image by uri leaves keys for longer URIs that
+ * happen to contain it in the cache. Because the mode is left out of equality, a map holding one
+ * of two otherwise equal keys follows the mode of the key it holds.
  */
 package com.app.core;
 
@@ -39,7 +45,12 @@
 
     private final int hash;
     private final String uriString;
+    // Chooses how containsUri compares a uri with uriString; it does not affect equality or hash.
+    private final boolean exactUriMatch;
 
+    /**
+     * Builds a key whose containsUri matches uris by substring.
+     */
     public ImageCacheKey(
             String uriString,
             @Nullable ResizeOptions resizeOptions,
@@ -48,6 +59,30 @@
             @Nullable CacheKey postprocessorCacheKey,
             @Nullable String postprocessorName,
             @Nullable Object callerContext) {
+        this(
+                uriString,
+                resizeOptions,
+                rotationOptions,
+                imageDecodeOptions,
+                postprocessorCacheKey,
+                postprocessorName,
+                callerContext,
+                false);
+    }
+
+    /**
+     * Builds a key whose containsUri matches a uri only when its string equals uriString if
+     * exactUriMatch is true, and by substring otherwise.
+     */
+    public ImageCacheKey(
+            String uriString,
+            @Nullable ResizeOptions resizeOptions,
+            RotationOptions rotationOptions,
+            ImageDecodeOptions imageDecodeOptions,
+            @Nullable CacheKey postprocessorCacheKey,
+            @Nullable String postprocessorName,
+            @Nullable Object callerContext,
+            boolean exactUriMatch) {
         // checkNotNull throws on a null URI string, so every key holds a URI to compare and match
         // against.
         this.uriString = Preconditions.checkNotNull(uriString);
@@ -56,6 +91,7 @@
         this.imageDecodeOptions = imageDecodeOptions;
         this.postprocessorCacheKey = postprocessorCacheKey;
         this.postprocessorName = postprocessorName;
+        this.exactUriMatch = exactUriMatch;
         // A null resizeOptions contributes 0 to the hash; the other nullable parts are passed to
         // HashCodeUtil as objects.
         this.hash =
@@ -79,6 +115,14 @@
         return this.createdTimeMs;
     }
 
+    /**
+     * Returns true if containsUri requires the uri string to equal this key's URI string, false if
+     * a substring is enough.
+     */
+    public boolean isExactUriMatch() {
+        return this.exactUriMatch;
+    }
+
     @Nullable
     public String getPostprocessorName() {
         return this.postprocessorName;
@@ -86,9 +130,15 @@
 
     @Override
     public boolean containsUri(Uri uri) {
-        // Matching is by substring, so a key matches any uri whose string appears anywhere in its
-        // own URI string.
-        return getUriString().contains(uri.toString());
+        String candidate = uri.toString();
+        if (this.exactUriMatch) {
+            // Exact matching: only a uri with the very same string matches, so a key for
+            // "a.jpg?w=100" is not matched by "a.jpg".
+            return getUriString().equals(candidate);
+        }
+        // Substring matching (the default): a key matches any uri whose string appears anywhere
+        // in its own URI string.
+        return getUriString().contains(candidate);
     }
 
     @Override
@@ -98,7 +148,8 @@
         }
         ImageCacheKey other = (ImageCacheKey) o;
         // The cached hash is checked first, so most unequal keys are rejected without comparing
-        // strings and options. callerContext and createdTimeMs are left out of the comparison.
+        // strings and options. callerContext, createdTimeMs and exactUriMatch are left out of the
+        // comparison, so keys that differ only in URI matching mode are equal.
         if (this.hash != other.hash || !this.uriString.equals(other.uriString) || !ObjectHelper.equal(this.resizeOptions, other.resizeOptions) || !ObjectHelper.equal(this.rotationOptions, other.rotationOptions) || !ObjectHelper.equal(this.imageDecodeOptions, other.imageDecodeOptions) || !ObjectHelper.equal(this.postprocessorCacheKey, other.postprocessorCacheKey) ||
                 !ObjectHelper.equal(this.postprocessorName, other.postprocessorName)) {
             return false;
